The selected date label does more work than it needs to. Every new selection formats the label text twice, the second time only for a debug message that may never be written, and returning to the first page hides the label and immediately shows it again. Do this work once, with the label's text and visibility unchanged. The debug message may show the displayed text, provided the unformatted time stays in it.

The `selectedDateLabel` observer probably runs often, because each change of date or time in the editor should deliver a new value. For every non-null value it calls `getString` with `R.string.selected_date_label` for the view, and then calls it again inside the string template passed to `Timber.d`. Kotlin builds that template before Timber is entered, so the second resource lookup and format happen even when no tree is planted to receive the message. All of this runs on the main thread, where it competes with the picker's own drawing.

The page callback repeats work on the same view. `handleSelectedDateLabelVisibility` sets the label to `GONE` unless `currentItem` is above 0, and `handleDateLabelVisibility` then sets it to `VISIBLE` unconditionally. With `currentItem` at 0 and the label already showing, the view goes from `VISIBLE` to `GONE` and back, and each of the two transitions invalidates the view and requests layout. With `currentItem` at 1, both calls ask for `VISIBLE` and the second does nothing. The final state is `VISIBLE` in both cases, so the first handler has no lasting effect. The saving is modest, because the button handlers beside it probably request layout as well, but the hide is pure waste at the moment a page transition begins.

For the text, I format once into a local `label`, assign it to the view and pass the same value to Timber as a format argument. Timber then builds the message only for a tree that accepts it. Deleting the log call would be cheaper still, but it would lose a diagnostic somebody chose to have. The present message prints `it.time` directly, whereas the view shows the result of `DateUtil.getTimeFormatted`, so I pass `it.time` as a second argument to keep the raw value. If the formatted time is 14:30, the present code formats one string containing 14:30 and another containing the raw time. The new code formats only the first, and the log carries that text followed by the raw time.

For the visibility, I drop the conditional handler and keep the unconditional one. Keeping the `currentItem` check instead would hide the label on the first page, which is a visible change and not a performance fix. Once the label is visible, setting `VISIBLE` again returns early in `View`, so later page changes cost almost nothing for this view. The label is still made visible by the first page selection, whatever its initial state.

The null handling stays as it is: a null label returns before any formatting, and the safe calls on `context` remain, so `label` is nullable, which both the text property and Timber's arguments accept. A test should pin down that the label shows the formatted time after a selection, that a null value leaves the previous text in place, and that the label is visible on position 0 and position 1, including after going back. Only the wording of the debug message differs.

@@ -188,20 +188,18 @@
             it ?: return@observe
 
             // The time is formatted through DateUtil with the current context, then placed with
-            // the day of week and date into the label string.
-            binding.selectedDateTimeLabel.text = context?.resources?.getString(
+            // the day of week and date into the label string. The string is built once and shared
+            // by the view and the log.
+            val label = context?.resources?.getString(
                     R.string.selected_date_label,
                     it.dayOfWeek,
                     it.date,
                     DateUtil.getTimeFormatted(requireContext(), it.time)
             )
-
-            Timber.d("selected date time label: ${context?.resources?.getString(
-                    R.string.selected_date_label,
-                    it.dayOfWeek,
-                    it.date,
-                    it.time
-            )}")
+            binding.selectedDateTimeLabel.text = label
+
+            // Passed as arguments so the message is only built when a tree logs it.
+            Timber.d("selected date time label: %s (raw time: %s)", label, it.time)
         })
     }
 
@@ -301,7 +299,6 @@
 
                 handleCloseBtnVisibility(position)
                 handleConfirmBtnVisibility(position)
-                handleSelectedDateLabelVisibility()
                 handleDateLabelVisibility()
 
                 // Passes the page count and the new position to the fragment's view model after
@@ -335,13 +332,9 @@
         }
     }
 
-    private fun handleSelectedDateLabelVisibility() {
-        binding.selectedDateTimeLabel.visibility =
-                if (binding.viewPager.currentItem > 0) View.VISIBLE
-                else View.GONE
-    }
-
     private fun handleDateLabelVisibility() {
+        // The label shows on every page. Setting VISIBLE on a view that is already visible returns
+        // early, so a page change requests no extra layout for it.
         binding.selectedDateTimeLabel.visibility = View.VISIBLE
     }
 
